A location rebuilt from a saved snapshot claims accuracies that were never measured. If the source fix had no horizontal, speed or bearing accuracy, the restored Location still reports that accuracy as present, with a value of zero, which reads as a perfect fix. A missing accuracy should stay missing after restoring, so that code checking hasAccuracy() and its counterparts is not misled. Real accuracies must be restored as before.

toLocation assigns accuracy unconditionally, and assigns speedAccuracyMetersPerSecond and bearingAccuracyDegrees whenever the device runs Android O or later. The Location setters do more than store a number: they also mark the reading as present. The platform getters return 0 for an accuracy that was never set, and fromLocation copies readings out of a Location, so a missing accuracy ends up in the snapshot as 0f. Writing that 0f back turns "unknown" into "known, with an error of zero".

Take a fix on an Android O device that has no speed accuracy. The snapshot holds 0f for mSpeedAccuracyMetersPerSecond, the present code assigns it, and hasSpeedAccuracy() on the rebuilt Location returns true. The SDK check alone does not prevent this, because it only asks whether the setter exists. It also lets through a snapshot saved before a system upgrade to Android O: the header says such values are stored as 0f, and the upgraded device then writes them back as if they were measured.

I want to write each of the three accuracies only when it is greater than 0f, and keep the SDK check for the two newer ones. Recording a presence flag per reading would be more explicit, but this class is saved through GsonTypePref, so extra properties would alter the stored data, and snapshots already saved would still lack the flags. Reading 0f as missing works for those old snapshots too. A real receiver has no reason to report an error of exactly zero, so little is lost. The comparison goes into one small private function, so that the rule and its explanation live in a single place. The header comment needs the same rule, since its remark about values never being written back covers only older devices.

Altitude, speed and bearing stay as they are. Zero is a legitimate value for each of them: a user can stand still, face north or be at sea level. The stored number cannot tell that apart from a missing reading, and skipping zeros there would discard real data. The strict comparison also leaves a negative accuracy unset, which is reasonable because such a value has no meaning as an error radius.

Callers see one difference: for a stored 0f, the matching has-method now returns false, while the getter still returns 0f. AppLocationProvider calls toLocation() to restore the stored location, and that call is unaffected; any later hasAccuracy() check on the result now gets an honest answer. With a horizontal accuracy of 12.5f, both the present and the new code give hasAccuracy() true and accuracy 12.5f. A test should pin down both cases for all three accuracies on Android O or later, and should also check that a speed and bearing of 0f are still marked as present.

@@ -4,7 +4,8 @@
  * stored values. Coordinates and altitude are checked with isFinite, and the float readings go
  * through FloatUtils.sanitize, so the constructor is the single place where incoming values are
  * cleaned. Speed and bearing accuracy exist only from Android O, so on older devices they are
- * stored as 0f and never written back.
+ * stored as 0f and never written back. On every version an accuracy of 0f, horizontal accuracy
+ * included, stands for a missing reading, and toLocation leaves that accuracy unset.
  */
 package lt.bratero.fieldsareameasure.data
 
@@ -55,21 +56,38 @@
     val mBearingDegrees = FloatUtils.sanitize(mBearingDegrees)
     val mBearingAccuracyDegrees = FloatUtils.sanitize(mBearingAccuracyDegrees)
 
+    /**
+     * Location returns 0f for an accuracy it does not have, so a stored 0f means "unknown" and
+     * not "exact". Setting it would make the rebuilt Location report the accuracy as present.
+     */
+    private fun isKnownAccuracy(accuracy: Float) = accuracy > 0f
+
+    /**
+     * Altitude, speed and bearing are always set, because zero is a valid value for them.
+     * An accuracy is set only when it is known.
+     */
     fun toLocation(): Location {
         return Location(mProvider).apply {
             time = mTimeMs
             longitude = mLongitudeDegrees
             latitude = mLatitudeDegrees
-            accuracy = mHorizontalAccuracyMeters
+
+            if (isKnownAccuracy(mHorizontalAccuracyMeters)) {
+                accuracy = mHorizontalAccuracyMeters
+            }
             altitude = mAltitudeMeters
             speed = mSpeedMetersPerSecond
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isKnownAccuracy(mSpeedAccuracyMetersPerSecond)
+            ) {
                 speedAccuracyMetersPerSecond = mSpeedAccuracyMetersPerSecond
             }
             bearing = mBearingDegrees
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isKnownAccuracy(mBearingAccuracyDegrees)
+            ) {
                 bearingAccuracyDegrees = mBearingAccuracyDegrees
             }
         }
